The game-selection page loses title visibility requests that arrive while it has no view. If the pager adapter hides the titles before the page's view is created, the request is dropped. The tab bar that is built later shows its titles anyway, out of step with the other pages. The page also keeps its tab bar and games view after its view is destroyed, so later profile or title updates go to views that are no longer on screen. The page should remember the last profile and title request whenever no live view exists, and apply both when its view is next built.

The fragment gets three kinds of notification from the pager adapter: a profile change, and requests to hide or show the tab bar titles. The profile path already copes with the fragment's lifecycle. profileChanged stores the profile in a field and forwards it only when gamesView is non-null, and onCreateView applies the stored profile to the new GamesView. The title path does not. hideTitles and showTitles forward to tabBar only when it is non-null, and they do nothing at all otherwise. The comment in hideTitles even says the adapter may call it before the view exists, yet the request is thrown away rather than kept.

The result is a plain ordering bug. The adapter creates the fragment and can call hideTitles on it straight away. At that point tabBar is null, so nothing happens. When the pager later asks for the view, onCreateView builds a fresh TabBar with new TabBar(rootView, "PLAY", true, true) and never learns that the titles were meant to be hidden. The page then shows its titles while the adapter believes they are hidden. Because nothing records the request, the adapter has no way to repair this except by calling hideTitles again at the right moment.

There is a second half to the same gap. A pager destroys the views of pages that move out of range but keeps the fragments alive, and the adapter here probably holds its HomeViewFragment for the whole session. onDestroyView is not overridden, so tabBar and gamesView keep pointing at the views of the old layout. A profileChanged that arrives in that window reaches a GamesView whose root view is gone. A hideTitles or showTitles reaches a detached TabBar. When the view is rebuilt, onCreateView creates new objects, so those updates only landed on dead views. The stored profile still gets applied, but the title state is lost again.

I want the title request to behave exactly like the profile. I will add a titlesHidden field to the fragment, set to false in the constructor next to profile. hideTitles sets it to true and showTitles sets it to false, whether or not a tab bar exists, and each still forwards to tabBar when there is one. In onCreateView, right after the tab bar is constructed, I call tabBar.hideTitles() if titlesHidden is true. Then I override onDestroyView to call super.onDestroyView() and set tabBar and gamesView back to null. From then on the existing null checks mean "no live view", and every notification in that state is stored for the next onCreateView.

I considered calling showTitles on the new tab bar when titlesHidden is false, so the state is always applied in both directions. I decided against it. Before this change a page whose titles were never hidden got a tab bar in its constructed state and no extra call, and I want that case to stay identical. The adapter pairs hideTitles with showTitles as opposites, so the constructed state is probably the shown one. Applying only the hidden state then covers the case that actually goes wrong without changing what a freshly built page looks like when nothing asked otherwise. The rule is the same one the profile already follows: replay only what differs from the starting state.

I also considered keeping the references in onDestroyView and reusing them in the next onCreateView. That cannot work, because onCreateView inflates a new root view, and TabBar and GamesView are built around a particular root view. Dropping them is the only honest option. It also makes the existing null guards in profileChanged, hideTitles and showTitles mean what their comments imply.

Here is an example under the present lines. The adapter calls hideTitles() on a new fragment, then the pager creates its view. tabBar is null at the call, so the request vanishes, and the new page shows its titles. Under the new lines, the call sets titlesHidden to true. onCreateView builds the tab bar, sees titlesHidden is true and calls tabBar.hideTitles(), so the page comes up with its titles hidden. If showTitles() comes later while the view exists, titlesHidden becomes false and the live tab bar shows its titles as before.

A second example covers destruction. The view exists, the user swipes far enough that the pager destroys it, and then profileChanged(p) and hideTitles() arrive. Today both go to the old GamesView and TabBar. When the view is rebuilt, the profile p is applied from the field, but the titles come up shown. With the change, onDestroyView has cleared both references. The profile and the hidden state are both stored, and the rebuilt view gets p and hidden titles. If the calls arrive while the view is alive, nothing differs from today: they are forwarded immediately, and the field changes only record the same state.

The edge cases are small. Repeated hideTitles calls just set the flag to true again. A hideTitles followed by showTitles before any view exists leaves the flag false, so the new tab bar is left in its constructed state, which matches the last request. profileChanged(null) is unchanged: it still stores null and forwards null to a live GamesView, and onCreateView still skips setProfile when the stored profile is null. reload stays empty. None of the adapter's calls change signature or meaning. setClientInterface, setActivity, reload, profileChanged, hideTitles and showTitles all take the same arguments and return nothing, as before.

The header comment of the file describes the profile buffering only and says a later profile "goes straight to the GamesView", which becomes inexact once the view can be destroyed. I will rewrite it to cover both the profile and the title request, and both the before-creation and after-destruction windows. The comment inside hideTitles also needs to mention destruction and the stored request. A comment next to the new call in onCreateView will explain why a fresh tab bar is told to hide its titles.

A test should pin three things down. Calling hideTitles before the view exists and then creating the view should leave the tab bar with hidden titles. Calling hideTitles and then showTitles before creation should leave the constructed state untouched, with no hide call on the tab bar. After onDestroyView, notifications must not reach the old GamesView or TabBar, and the next onCreateView must apply the latest profile and the hidden state to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game-selection page: onCreateView inflates its layout, adds a PLAY tab bar and builds
  * a GamesView with the activity and client interface that the adapter set beforehand. A profile
- * received before the view exists is stored and applied when the view is created; one received
- * later goes straight to the GamesView.
+ * or a title visibility request received while no view exists is stored and applied when the view
+ * is created; one received while the view exists goes straight to the GamesView or the tab bar.
+ * When the view is destroyed both are dropped, so nothing is applied to a view that is gone.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -23,6 +24,8 @@
  */
 public class HomeViewFragment extends Fragment implements HomeWindowFragment {
     private Profile profile;
+    // Last title visibility request from the adapter, kept for tab bars built after it.
+    private boolean titlesHidden;
     private TabBar tabBar;
     private GamesView gamesView;
 
@@ -31,6 +34,7 @@
 
     public HomeViewFragment() {
         this.profile = null;
+        this.titlesHidden = false;
     }
 
     /**
@@ -56,6 +60,11 @@
                 R.layout.home_view_layout, container, false);
 
         tabBar = new TabBar(rootView, "PLAY", true, true);
+        // The adapter may have hidden the titles while this page had no view; apply that request
+        // to the new tab bar so it matches the other pages.
+        if (titlesHidden) {
+            tabBar.hideTitles();
+        }
         // setActivity and setClientInterface must have run before this, because GamesView is built
         // from these two fields and uses them when a game is tapped.
         gamesView = new GamesView(activity, rootView, clientInterface);
@@ -65,6 +74,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that move out of range but keeps the fragments;
+        // drop the references so later notifications are stored for the next view instead.
+        tabBar = null;
+        gamesView = null;
     }
 
     /**
@@ -81,8 +99,9 @@
 
     @Override
     public void hideTitles() {
-        // The tab bar exists only after onCreateView, and the adapter may call this before the
-        // view is created.
+        // The tab bar exists only while the view does, and the adapter may call this before the
+        // view is created or after it is destroyed; remember the request for the next tab bar.
+        titlesHidden = true;
         if (tabBar != null) {
             tabBar.hideTitles();
         }
@@ -90,6 +109,7 @@
 
     @Override
     public void showTitles() {
+        titlesHidden = false;
         if (tabBar != null) {
             tabBar.showTitles();
         }
